Running CreateTIN from the command line reads all its options, opens the point cloud, closes it again and exits with 0, but writes nothing. It should build the surface with the given options and write whichever of targetDEM and targetTIM are given. The per-cell z spread should be available as a raster too, through a new option targetRange. A run that names no target, or gives a pixelsize that is not above zero, should fail with status 1. Memory must not grow with every point read. Existing callers of the range methods keep their results and messages.

The command line entry point is unfinished. main parses the source, both targets, the CRS, the pixel size, keepMax, invalid, zExaggeration and fillGaps, opens a reader, looks up the CRS of the source, and then goes straight to reader.close() and Start.exit(0). None of the parsed values reaches any code that builds a surface. A user who passes a valid source and targetDEM gets a success status and no file, which is worse than an error because a script carries on as if the raster exists.

The building blocks are already here. createRasterZminAndZrangeSAVE and createRasterZminAndZrange both fill a height grid and a range grid, remove peaks, optionally fill gaps, scale heights, and write the DEM and the TIN. The range raster is only returned, never written, so a command line user has no way to obtain it even once main does its job. That is why I want targetRange as a third output next to the two existing ones.

The two range methods differ in only two things. The first asks the reader for the point bounds and loads with the flag set to true, so every tile is read. The second takes the bounds from its caller and loads with false, so only the intersecting tiles are requested. Everything after that is the same sequence of stages, written out twice.

If I added the range output to one of them, the two copies would drift apart, and if I added it to both I would be writing the same block twice. A third copy for main would be worse still. So I let one private method, createHeightAndRange, carry the sequence, with two extra inputs: whether to cover the whole cloud, and an optional range file. Both protected methods become short calls into it with a null range file.

RemoveGround calls both protected methods, so their names, parameters and results have to stay. With allCloudPoints true, the shared method fetches the bounds from the reader at the same point as the present code does, after the opening messages and before the transform. I use the flag for this and do not treat null bounds as meaning the whole cloud, because a caller that passes null to createRasterZminAndZrange by mistake would otherwise silently get a full read instead of a failure. The message naming the range file is printed only when there is one, so the output of the existing callers does not change either.

The alternative for main is to call createRaster when no range is wanted and the range path otherwise. I decide against it. The comment on the range methods says their grid is one cell larger on each axis than that of createRaster, so adding targetRange to a command would change the size of the DEM. One path for all three outputs keeps the DEM the same whichever other targets are named, and the price is the extra range grid.

Take a cloud of 1000 by 500 units, pixelsize 2 and only targetDEM given. Under the present lines the process opens and closes the reader, writes nothing and exits with 0. Under the new lines the grid is 501 by 251, a point at the maximum X falls in column 500 and is kept, the DEM is written with its CRS, and then the process exits with 0. The TIN and range steps are skipped because their file names are null.

Now take a cell that receives z values 12.0, 15.5 and 13.0, with top left at true and exaggeration 2. The height grid holds 15.5 after loading, and the range is 3.5. If peak removal leaves the cell alone, the DEM then carries 31.0, assuming doExaggeration multiplies as its name suggests, while the range raster still carries 3.5. That is deliberate. The editing stages touch dataz only, and a spread in real units is the useful figure. It also means cells that gap filling makes valid in the DEM stay invalid in the range raster. I state both facts in the comment of the shared method, since a reader comparing the two files would otherwise be surprised.

Loading needs one repair before whole clouds go through this path from the command line. The range loader adds pt.getCoordinate() to a list called coords for every point that lands in a cell, and as far as I can tell nothing ever reads that list. It keeps a reference per point for the entire load, so memory grows with the number of points rather than with the grid. I drop the list along with the ArrayList and List imports, which then have no use. The assumption to check is that getCoordinate() has no side effect that matters; for a getter that is very probably so.

The targets have to be optional for this to be usable. createHeightAndRange skips a target whose name is null, but whether the single-argument getValue returns null or fails for a missing option is something I would rather not depend on. The two-argument form is already used in main for top and invalid, so I read all three targets through it with a null default. The cast to String keeps the call unambiguous should Arguments have other overloads.

With every target optional, a run that names none would do the full computation and throw it away. That is the present silent success in a slower form, so main refuses it with an IllegalArgumentException. The existing catch reports it and exits with 1. The message lists the option names exactly as they are spelled, including targetTIM, which I leave alone because existing scripts may use it.

The pixel size deserves a check as well, because it now drives an allocation. With pixelsize -2 on the same cloud, the width is -499 and the height -249, and their product is a positive 124251, so the arrays are allocated without complaint for a meaningless grid. Zero and NaN make no sense either. The test is written as not greater than zero so that NaN is caught too. It sits in main, so the protected methods accept exactly what they accept today.

The reader should be closed even when building or writing fails, so the work goes in a try with reader.close() in the finally block, and Start.exit(0) comes only after that. No progress monitor is passed, so the cancel checks are skipped and the result cannot be null through a cancel. The ground filter stays off and both filter arrays are null; the loader probably looks at them only when the flag is set, which is worth confirming. Options for classes and return modes could follow separately, but they need decisions about how a half-specified filter behaves, and I do not want to guess those here.

Tests should pin both sides. For the protected methods, a small fixed cloud should give the same two rasters as before, with the all-tiles variant and the bounds variant agreeing when the given bounds are those of the reader. For the command line, a run in a separate process is the safest form because Start.exit presumably ends the virtual machine: one run with only targetRange producing that one file in the target CRS, one with all three targets, one with no target giving status 1, and one with pixelsize 0 giving status 1. The cell with 12.0, 15.5 and 13.0 is a good check that exaggeration leaves the range at 3.5.

@@ -4,8 +4,8 @@
  * helper reprojects every point into a grid cell and keeps the highest or lowest z there, and the
  * range variant also keeps each cell's z spread. TIN utilities then remove peaks, optionally fill
  * gaps and scale heights in place, after which the height grid is written as a raster file, a
- * triangle dataset, or both. A progress monitor is polled between stages, and a cancel makes the
- * method return null.
+ * triangle dataset, or both. The command line can also write the z spread as a raster file. A
+ * progress monitor is polled between stages, and a cancel makes the method return null.
  */
 package com.torvibex.app.ext.feature_detection.ground;
 
@@ -35,8 +35,6 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * All members are static, and the private constructor prevents instances, so the class is used
@@ -222,7 +220,6 @@
         int count_points_in = 0;
         double min_z = 0;
         double max_z = -1.0;
-        List<Object> coords = new ArrayList<>();
         for (TileIndex i : indices) {
             array.getList().clear();
             reader.readTilePoints(i, request, array);
@@ -247,8 +244,6 @@
                 if (x >= 0 && y >= 0 && x < size_x && y < size_y) {
                     count_points_in++;
                     int pos = y * size_x + x;
-
-                    coords.add(pt.getCoordinate());
 
                     double old = grid[pos];
                     double z = c.getZ();
@@ -447,6 +442,31 @@
      * null on cancel. Only the height grid is written to the DEM and TIN outputs.
      */
     protected static RasterImage[] createRasterZminAndZrangeSAVE(PointCloudReader reader, String crs, String dem_file, String tin_file, String targetCRS, double resolution, boolean keepMax, double invalid, double zExaggeration, boolean fillGaps, boolean use_ground_detection, Integer[] classes, Integer[] ret_modes, ProgressMonitor pm) throws Exception {
+        return createHeightAndRange(reader, crs, null, true, dem_file, tin_file, null, targetCRS, resolution,
+                keepMax, invalid, zExaggeration, fillGaps, use_ground_detection, classes, ret_modes, pm);
+    }
+
+    /**
+     * Like the reader-bounds variant, except the caller supplies the bounds in the point cloud CRS
+     * crs. Only tiles intersecting the grid area are read. It returns {height, range}, or null on
+     * cancel.
+     */
+    protected static RasterImage[] createRasterZminAndZrange(PointCloudReader reader, String crs, SpatialBounds bounds, String dem_file, String tin_file, String targetCRS, double resolution, boolean keepMax, double invalid, double zExaggeration, boolean fillGaps, boolean use_ground_detection, Integer[] classes, Integer[] ret_modes, ProgressMonitor pm) throws Exception {
+        return createHeightAndRange(reader, crs, bounds, false, dem_file, tin_file, null, targetCRS, resolution,
+                keepMax, invalid, zExaggeration, fillGaps, use_ground_detection, classes, ret_modes, pm);
+    }
+
+    /**
+     * Builds the height grid and the per-cell z range grid (max z minus min z) and writes each
+     * output whose file name is not null. With allCloudPoints true the bounds are taken from the
+     * reader, the bounds argument is ignored and every tile is read. Otherwise bounds, in the
+     * point cloud CRS crs, sets the area and only tiles intersecting it are read.
+     *
+     * The range keeps the spread as loaded: it is not exaggerated, and cells that gap filling
+     * makes valid in the height grid stay invalid in it. It returns {height, range}, or null on
+     * cancel, and outputs written before the last cancel check stay on disk.
+     */
+    private static RasterImage[] createHeightAndRange(PointCloudReader reader, String crs, SpatialBounds bounds, boolean allCloudPoints, String dem_file, String tin_file, String range_file, String targetCRS, double resolution, boolean keepMax, double invalid, double zExaggeration, boolean fillGaps, boolean use_ground_detection, Integer[] classes, Integer[] ret_modes, ProgressMonitor pm) throws Exception {
         Message.print("CreateTIN", "Target DEM file is '" + dem_file + "'");
         Message.print("CreateTIN", "Target TIN file is '" + tin_file + "'");
         Message.print("CreateTIN", "Target CRS is '" + targetCRS + "'");
@@ -454,7 +474,15 @@
         Message.print("CreateTIN", "Top? " + keepMax);
         Message.print("CreateTIN", "Exaggeration is " + zExaggeration);
 
-        SpatialBounds bounds = reader.getPointBounds();
+        if (range_file != null) {
+            Message.print("CreateTIN", "Target range file is '" + range_file + "'");
+        }
+
+        if (allCloudPoints) {
+            bounds = reader.getPointBounds();
+        }
+        // Reassigning the parameter does not change the caller's variable, and the transformed
+        // bounds define the grid from here on.
         bounds = bounds.transformToCRS(crs, targetCRS);
 
         Message.print("CreateTIN", "The pointcloud CRS is " + crs);
@@ -474,8 +502,6 @@
         Message.print("CreateTIN", "Height raster size is (" + width + "," + height + ")");
 
         double[] dataz = new double[width * height];
-        // rangez is filled by the load step and is not passed to any later grid edit, so it keeps
-        // the raw per-cell spread.
         double[] rangez = new double[width * height];
 
         if (pm != null) {
@@ -483,17 +509,18 @@
                 return null;
             }
         }
-        // Passing true reads every tile, not only those intersecting the grid area.
+        // When allCloudPoints is false, the load step asks the reader only for tiles intersecting
+        // the grid area in targetCRS.
         loadHeightGridWithRange(reader, crs, dataz, rangez, width, height, invalid, trzr, targetCRS,
-                keepMax, true, use_ground_detection, classes, ret_modes);
-        if (pm != null) {
-            if (pm.shouldCancel()) {
-                return null;
-            }
-        }
-
-        // Only dataz is edited here. Cells that gap filling makes valid in the height grid stay
-        // invalid in rangez.
+                keepMax, allCloudPoints, use_ground_detection, classes, ret_modes);
+        if (pm != null) {
+            if (pm.shouldCancel()) {
+                return null;
+            }
+        }
+
+        // Peak removal, gap filling and exaggeration change dataz only, and rangez keeps its
+        // loaded values.
         TIN.removePeaks(0, dataz, width, height, invalid, trzr);
         if (fillGaps) {
             TIN.fillGaps(2, dataz, width, height, invalid);
@@ -518,8 +545,6 @@
 
         RasterImage dzr = RasterImage.createImage(dataz, width, height,
                 invalid, trzr);
-        // The range raster uses the same size, transform and invalid value as the height raster,
-        // so cells line up one-to-one.
         RasterImage rzr = RasterImage.createImage(rangez, width, height,
                 invalid, trzr);
 
@@ -545,6 +570,16 @@
             Message.print("CreateTIN", "Written raster to '" + dem_file + "'");
         }
 
+        // The range raster has the same size, transform and invalid value as the height raster,
+        // so the cells of both files line up one-to-one.
+        if (range_file != null) {
+            Message.print("CreateTIN", "Writing range raster");
+            RasterImage.writeImage(rzr, range_file);
+            DataSetCRS.setResourceCRS(range_file, targetCRS);
+            Message.print("CreateTIN", "Written range raster to '" + range_file + "'");
+        }
+
+        // The TIN is built from the edited height grid alone.
         if (tin_file != null) {
             Model m = Model.create(TIN.createModelDefinition());
             TIN.addTrianglesFromRaster(m, dataz, width, height, invalid, trzr);
@@ -574,140 +609,10 @@
     }
 
     /**
-     * Like the reader-bounds variant, except the caller supplies the bounds in the point cloud CRS
-     * crs. Only tiles intersecting the grid area are read. It returns {height, range}, or null on
-     * cancel.
-     */
-    protected static RasterImage[] createRasterZminAndZrange(PointCloudReader reader, String crs, SpatialBounds bounds, String dem_file, String tin_file, String targetCRS, double resolution, boolean keepMax, double invalid, double zExaggeration, boolean fillGaps, boolean use_ground_detection, Integer[] classes, Integer[] ret_modes, ProgressMonitor pm) throws Exception {
-        Message.print("CreateTIN", "Target DEM file is '" + dem_file + "'");
-        Message.print("CreateTIN", "Target TIN file is '" + tin_file + "'");
-        Message.print("CreateTIN", "Target CRS is '" + targetCRS + "'");
-        Message.print("CreateTIN", "Target pixelsize is " + resolution);
-        Message.print("CreateTIN", "Top? " + keepMax);
-        Message.print("CreateTIN", "Exaggeration is " + zExaggeration);
-
-        // Reassigning the parameter does not change the caller's variable, and the transformed
-        // bounds define the grid from here on.
-        bounds = bounds.transformToCRS(crs, targetCRS);
-
-        Message.print("CreateTIN", "The pointcloud CRS is " + crs);
-        Message.print("CreateTIN", "The pointcloud bounds are " + bounds);
-        Message.print("CreateTIN", "The pointcloud size X is " + bounds.getSizeX());
-        Message.print("CreateTIN", "The pointcloud size Y is " + bounds.getSizeY());
-        Message.print("CreateTIN", "The pointcloud size Z is " + bounds.getSizeZ());
-
-        // The +1 keeps a point exactly on the max edge inside the grid, as in the reader-bounds
-        // variant.
-        int width = (int) Math.ceil(bounds.getSizeX() / resolution)+1;
-        int height = (int) Math.ceil(bounds.getSizeY() / resolution)+1;
-
-        AffineTransform trzr = new AffineTransform(resolution, 0, 0, -resolution,
-                bounds.getMinX(), bounds.getMaxY());
-
-        Message.print("CreateTIN", "Height raster size is (" + width + "," + height + ")");
-
-        double[] dataz = new double[width * height];
-        double[] rangez = new double[width * height];
-
-        if (pm != null) {
-            if (pm.shouldCancel()) {
-                return null;
-            }
-        }
-        // Passing false makes the load step ask the reader only for tiles intersecting the grid
-        // area in targetCRS.
-        loadHeightGridWithRange(reader, crs, dataz, rangez, width, height, invalid, trzr, targetCRS,
-                keepMax, false, use_ground_detection, classes, ret_modes);
-        if (pm != null) {
-            if (pm.shouldCancel()) {
-                return null;
-            }
-        }
-
-        // Peak removal, gap filling and exaggeration change dataz only, and rangez keeps its
-        // loaded values.
-        TIN.removePeaks(0, dataz, width, height, invalid, trzr);
-        if (fillGaps) {
-            TIN.fillGaps(2, dataz, width, height, invalid);
-        }
-        if (pm != null) {
-            if (pm.shouldCancel()) {
-                return null;
-            }
-        }
-        if (zExaggeration == 0) {
-            zExaggeration = 1;
-        }
-        if (zExaggeration != 1) {
-            TIN.doExaggeration(dataz, width, height, invalid, zExaggeration);
-        }
-
-        if (pm != null) {
-            if (pm.shouldCancel()) {
-                return null;
-            }
-        }
-
-        RasterImage dzr = RasterImage.createImage(dataz, width, height,
-                invalid, trzr);
-        RasterImage rzr = RasterImage.createImage(rangez, width, height,
-                invalid, trzr);
-
-        if (pm != null) {
-            if (pm.shouldCancel()) {
-                return null;
-            }
-        }
-
-        int inv = 0;
-        for (int i = 0; i < dataz.length; i++) {
-            if (dataz[i] == invalid) {
-                inv++;
-            }
-        }
-        Message.print("CreateTIN", (width * height) + " pixels");
-        Message.print("CreateTIN", inv + " invalid samples");
-
-        if (dem_file != null) {
-            Message.print("CreateTIN", "Writing raster");
-            RasterImage.writeImage(dzr, dem_file);
-            DataSetCRS.setResourceCRS(dem_file, targetCRS);
-            Message.print("CreateTIN", "Written raster to '" + dem_file + "'");
-        }
-
-        // The TIN is built from the edited height grid alone, and the range grid is not written to
-        // any file here.
-        if (tin_file != null) {
-            Model m = Model.create(TIN.createModelDefinition());
-            TIN.addTrianglesFromRaster(m, dataz, width, height, invalid, trzr);
-            Message.print("CreateTIN", "Triangle count is " + m.getObjectCount());
-            Message.print("CreateTIN", "Created " + m.getObjectCount() + " triangles");
-            I_OrbitClient c;
-            c = OrbitClientFactory.create();
-            c.open();
-            I_DataSet ds = c.openDataSet(tin_file);
-            ds.setModels(new Model[]{m}, true);
-            ds.close();
-            c.close();
-
-            DataSetCRS.setResourceCRS(tin_file, targetCRS);
-            ContentType.setResourceDataType(tin_file, "TIN");
-            Message.print("CreateTIN", "Written TIN to '" + tin_file + "'");
-        }
-
-        if (pm != null) {
-            if (pm.shouldCancel()) {
-                return null;
-            }
-        }
-
-        // The height raster is first in the array and the range raster second.
-        return new RasterImage[]{dzr, rzr};
-    }
-
-    /**
-     * Parses command-line options, opens the source point cloud, looks up its CRS and closes the
-     * reader. Any exception is reported and the process exits with status 1, and success exits
+     * Parses command-line options, builds the surface from all points of the source point cloud
+     * and writes the requested outputs: targetDEM for the height raster, targetTIM for the
+     * triangle dataset and targetRange for the per-cell z spread. At least one of them must be
+     * given. Any exception is reported and the process exits with status 1, and success exits
      * with 0.
      */
     public static void main(String[] args) {
@@ -719,12 +624,22 @@
             LicenseManager.assertInhouse();
 
             String srcpointcloud = arguments.getValue("source");
-            String dzr_file = arguments.getValue("targetDEM");
-            String tin_file = arguments.getValue("targetTIM");
+            // Each target is optional, and one that is not given is not written. A run without
+            // any target would only throw its result away, so it is refused.
+            String dzr_file = arguments.getValue("targetDEM", (String) null);
+            String tin_file = arguments.getValue("targetTIM", (String) null);
+            String range_file = arguments.getValue("targetRange", (String) null);
+            if (dzr_file == null && tin_file == null && range_file == null) {
+                throw new IllegalArgumentException("No output given, use targetDEM, targetTIM or targetRange");
+            }
             String targetCRS = arguments.getValue("targetCRS");
             // pixelsize has no default, and parseDouble throws NumberFormatException on a
             // non-numeric value, which ends in exit status 1.
             double resolution = Double.parseDouble(arguments.getValue("pixelsize"));
+            // Written as a negated test so that NaN is refused as well.
+            if (!(resolution > 0)) {
+                throw new IllegalArgumentException("pixelsize must be greater than 0, but is " + resolution);
+            }
             // Only a case-insensitive "true" enables an option, and any other given value means
             // false. The same applies to fillGaps.
             boolean keepMax = arguments.getValue("top", "true").equalsIgnoreCase(
@@ -736,12 +651,18 @@
             boolean fillGaps = arguments.getValue("fillGaps", "true").equalsIgnoreCase("true");
 
 
-            // The reader is resolved from the source path and closed before exit.
+            // The reader is resolved from the source path and closed before exit, also when
+            // building or writing the outputs fails.
             PointCloudReader reader = StandardReaders.getReader(srcpointcloud);
-            String crs = DataSetCRS.getResourceCRS(srcpointcloud);
-
-
-            reader.close();
+            try {
+                String crs = DataSetCRS.getResourceCRS(srcpointcloud);
+                // The whole cloud is used without a class or return mode filter, and without a
+                // progress monitor there is no cancel.
+                createHeightAndRange(reader, crs, null, true, dzr_file, tin_file, range_file, targetCRS, resolution,
+                        keepMax, invalid, zExaggeration, fillGaps, false, null, null, null);
+            } finally {
+                reader.close();
+            }
 
             Start.exit(0);
         } catch (Exception e) {
